On the hotel cancellation request form, opening the request-type sheet and choosing a type wipes what the user has already entered. Ticked rooms, their remarks and guest corrections are lost, even when the user only looks at another type and returns, or picks the same type again. Choosing a type that was filled in earlier should bring back its entries: ticked rooms with remarks for types 15 and 16, ticked guests with their corrections for type 18. Choices made under one room type must not show up under the other, and guests left unticked should still start from their original details.

Every choice in the request-type sheet arrives in onResult, which overwrites selectedRequestType and goes straight to applyRequestType. Nothing there looks at what the user had entered under the previous type, or notices that the new type may be the same one. For guests the loss is plain in the type 18 branch: it sets guestSelected to false on every guest and calls resetGuestEdits on each. For rooms the tool is clearPassengerSelection, which unflags every room and blanks its remark, and whose comment says outright that it serves switching between types.

The clearing has a good reason. The room types share the same RoomSelection objects, so without it a room ticked under type 15 would already be ticked under type 16. I want to keep that separation and still let a type get its own entries back. So removing the clearing is not the answer. The room choices need to be remembered per type id, outside the shared objects.

The moment to remember is the top of onResult, while selectedRequestType still names the type being left and the flags are intact. The moment to restore is right after applyRequestType, when the panels are set and the old flags are gone. With both in onResult, applyRequestType keeps its meaning for rooms. That matters because the code handling the loaded request types also calls applyRequestType directly, and for rooms that path should go on starting clean.

I keep a map from type id to the flagged rooms and their remarks. The inner map is an IdentityHashMap keyed by the RoomSelection object. A key on roomId would be tempting, but two rooms of one booking might share an id, and I would have to check that first. Identity also settles what happens if the passengers list is ever replaced: remembered rooms that are no longer in the list match nothing and are ignored.

Only types 15 and 16 take part. Type 14 means the whole booking, so every room is flagged by definition and there is no individual choice to bring back. Restoring a partial set there would contradict the type. Leaving type 14 therefore stores nothing, and coming to it restores nothing. The null check on the request covers a first choice made when no type has been set, which onResult accepts today and should go on accepting.

Guests need no map. Only type 18 works with guestSelected and the new* fields, so the corrections can simply stay on the GuestDetails objects while another type is chosen. The branch then resets a guest only if it is not ticked. A guest never ticked still gets its new* fields filled from the originals, which the request needs in order to see no change. A guest that was corrected and then unticked goes back to the originals the next time type 18 is applied, as it does now.

Take two rooms, R1 and R2, under type 16, with R1 ticked and the remark "late arrival". The user picks type 15 and then type 16 again. Today R1 comes back with roomSelected false and an empty remark. With the change, leaving type 16 stores R1 with "late arrival". Type 15 has nothing stored, so it starts with no room ticked. Returning to type 16 flags R1, puts its remark back and leaves R2 alone. Picking type 16 twice in a row gives the same result, because the choices are stored just before they are cleared.

Now take a ticked guest with firstName "ann" and newFirstName "Anna" under type 18. Today, choosing type 18 again sets guestSelected to false and newFirstName back to "ann". With the change both values survive, and getSelectedGuests hands that guest to the new GuestDetailsAdapter, so its row is there from the start and not only after another tap.

The screen has to follow the restored flags. listController needs a refresh so that the ticks appear. For type 16 the adapter with the per-room rows was built before the restore, so I build it again from getSelectedPassengers and set it on the recycler. One detail is easy to miss: if the user unticks every room before leaving, an empty map must replace the earlier one, otherwise old ticks would return. rememberRoomChoices always stores what is flagged at that moment, even when it is nothing. I still have to check on a device that RoomModificationAdapter shows an existing remark when it binds a row.

A test should pin down a round trip from 16 through 15 and back with flag and remark intact, the empty state of 15 in between, a round trip through 14 that restores only the rooms picked under 16, and an unticked-everything case that stays empty. For type 18 it should check that a ticked guest keeps its corrections and an unticked one returns to the original values.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,11 @@
     public HotelItineraryResults itinerary;
     public List<CancellationRequest> requestTypes;
     public CancellationRequest selectedRequestType;
+    /**
+     * Rooms flagged under types 15 and 16 with their remarks, kept by request type id. Rooms are
+     * matched by identity, so entries for rooms no longer in passengers are ignored.
+     */
+    public final Map<Integer, Map<RoomSelection, String>> roomChoices = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +179,56 @@
     }
 
     /**
-     * Unflags every room and blanks its remark, so switching request types never carries old
-     * choices into the request.
+     * Types 15 and 16 let the user pick single rooms. Type 14 always means every room, so it has
+     * no choice to remember.
+     */
+    public final boolean picksRooms(CancellationRequest request) {
+        return request != null && (request.id == 15 || request.id == 16);
+    }
+
+    /**
+     * Stores the flagged rooms under the current type id. An empty selection is stored too, so it
+     * replaces an older one.
+     */
+    public final void rememberRoomChoices() {
+        if (!picksRooms(selectedRequestType)) {
+            return;
+        }
+        Map<RoomSelection, String> choices = new IdentityHashMap<>();
+        for (RoomSelection item : getSelectedPassengers()) {
+            choices.put(item, item.remark);
+        }
+        roomChoices.put(selectedRequestType.id, choices);
+    }
+
+    /**
+     * Flags the rooms stored for the current type id again and refreshes the lists that show
+     * them. It does nothing if no room is stored for that type.
+     */
+    public final void restoreRoomChoices() {
+        if (!picksRooms(selectedRequestType)) {
+            return;
+        }
+        Map<RoomSelection, String> choices = roomChoices.get(selectedRequestType.id);
+        if (choices == null || choices.isEmpty()) {
+            return;
+        }
+        for (RoomSelection item : passengers) {
+            if (choices.containsKey(item)) {
+                item.roomSelected = true;
+                item.remark = choices.get(item);
+            }
+        }
+        listController.notifyDataSetChanged();
+        if (selectedRequestType.id == 16) {
+            passengerAdapter = new RoomModificationAdapter(this, getSelectedPassengers());
+            binding.navigationFooter.roomRecycler.setAdapter(passengerAdapter);
+        }
+    }
+
+    /**
+     * Unflags every room and blanks its remark, so the choices of one request type do not carry
+     * over to another. restoreRoomChoices brings back those of the same type.
      */
     public final void clearPassengerSelection() {
         for (RoomSelection item : passengers) {
@@ -284,12 +338,15 @@
 
     /**
      * selectedRequestType is stored before applyRequestType runs, because applyRequestType reads
-     * its name and id.
+     * its name and id. Room choices are remembered before the type changes and restored after the
+     * new type is applied.
      */
     @Override
     public void onResult(CancellationRequest request) {
+        rememberRoomChoices();
         selectedRequestType = request;
         applyRequestType();
+        restoreRoomChoices();
         showRequestTypeDetails(selectedRequestType);
         showPolicy(selectedRequestType);
     }
@@ -340,8 +397,8 @@
                 binding.statusText.setVisibility(View.GONE);
                 binding.navigationMenu.guestContainer.setVisibility(View.GONE);
                 break;
-            // Type 18 unselects and resets every guest before building the adapter, so
-            // getSelectedGuests returns an empty list at that point.
+            // Type 18 resets only the guests that are not selected. Guests selected earlier keep
+            // their edits, and getSelectedGuests hands them to the new adapter.
             case 18:
                 showGuestPanel();
                 binding.navigationFooter.roomContainer.setVisibility(View.GONE);
@@ -349,8 +406,9 @@
                 binding.statusText.setVisibility(View.GONE);
                 binding.navigationMenu.guestContainer.setVisibility(View.VISIBLE);
                 for (GuestDetails detail : guests) {
-                    detail.guestSelected = false;
-                    resetGuestEdits(detail);
+                    if (!detail.guestSelected) {
+                        resetGuestEdits(detail);
+                    }
                 }
                 guestAdapter = new GuestDetailsAdapter(getSelectedGuests(), HotelCancellationRequestFormActivity.this, getSupportFragmentManager());
                 binding.navigationMenu.guestRecycler.setAdapter(guestAdapter);
